Every paged list call in MyModelImpl (scores, orders, collections, applications, sign-ups, messages, followed volunteers and the volunteer records) goes out with the same fixed request code, 1. A screen that uses one listener for several of these lists, or for both a refresh and the next page, gets no distinguishing code to work with. Callers should be able to supply their own integer code for each paged list call. Existing calls must compile unchanged and still send 1, with the same arguments and flags. It is enough to offer this on the class itself; ImyModel stays as it is.

Each paged list method here does one thing: it builds a request through noHttpUtils and hands it to httpRequest with the context, the literal 1, two true flags and the listener. The 1 is the only integer in the call, and no caller can influence it. The page, the user id and, for getOrderList, the page size all come from outside, but the code does not.

In nohttp, a request is queued with an integer that the library gives back with the response, and the second argument of httpRequest is probably that integer. If so, the listener is told 1 for every list. The body of httpRequest and the callback of HttpListener still have to be checked to confirm that the number travels all the way through, because the whole use of this option rests on it.

The need is clearest where two calls have the same shape. getMyApply and getMyApplyConfirmed both take a user id and a page and both send 1. Called with user "42", page "1" and one shared listener, they reach httpRequest with different requests but the same code. Whichever answer arrives first, the code says nothing about which list it belongs to. getMySign and getMySignEnd are in the same position.

Paging has its own version of this. A screen that refreshes getMyCollect at page "1" while page "2" is still under way probably wants to replace its rows for one answer and append for the other. Both requests carry 1 today, so the screen has to use separate listeners or remember what it asked for. A code per request is the cheaper way to express that.

I give each of the twelve paged calls a second form with an int named what, placed directly before the listener. That position works for both parameter orders in the class: getScoreList and getOrderList take the context first, while the others take it just before the listener. In the second group the new argument then follows the context, which is also the order httpRequest uses.

The obvious alternative is to give the model one code, through a constructor or a setter. I reject it because the class comment says no method keeps state, and a code stored on the object would break that. It would also be the wrong granularity: a presenter that holds one model and starts two lists needs two codes, and changing a shared value between calls makes each call depend on what ran before it.

Another route is to assign fixed, different codes inside the class, say one number per list. That changes what existing listeners receive, and any listener that compares the code with 1 would stop matching. It also does not help with refresh against next page, where both requests are for the same list. Only the caller knows which distinction matters, so the caller should choose the number.

The existing forms stay, with the same names, parameters and @Override, and now call the new form with 1. This keeps each list's builder call in one place, so the two forms cannot drift apart in argument order or flags. LoginPresenter and ModifyPresenter hold the model as an ImyModel, and ExitLoginActivity calls updateHead directly on a new MyModelImpl; none of them has to change.

Because ImyModel does not gain these methods, the new forms carry no @Override and are reachable only through a variable of the class type. That is a limit for presenters that declare the interface type, but they can declare MyModelImpl where they want the option. Extending the interface is a separate step, since any other implementation of it would then have to follow.

With the new forms, the earlier example separates cleanly. getMyApply("42", "1", context, 2, listener) passes 2 to httpRequest, and getMyApplyConfirmed("42", "1", context, 3, listener) passes 3, with the same requests and the same two true flags as before. The call getMyApply("42", "1", context, listener) still ends with 1 in that slot.

getOrderList is the one to read twice, because it has the most neighbouring strings. With page "1", size "10" and code 7, the builder still receives the token, the user id, "1" and "10" in that order, and httpRequest receives 7. Since the page and size are Strings and the code is an int, swapping the code with either of them does not compile. The overloads cannot be confused with each other either, as each pair differs in its number of parameters.

I do not restrict the value. Zero and negative numbers go through as given, which fits a class that checks none of its input. Passing 1 explicitly is allowed and means exactly what the short form does. Two lists given the same code are still indistinguishable by code, so the comment on the first new form asks callers with a shared listener to use a separate one for each list.

The class comment needs correcting as well. It says every method calls httpRequest always with 1, which becomes false as soon as a caller can pick the number. I reword it so that 1 is the general rule and the paged lists are the exception. The sentences about the last flag and about keeping no state remain true, because every new form passes true last and stores nothing.

A test should subclass the model and record what reaches httpRequest, provided that method can be overridden, which has to be checked. For each of the twelve lists it should assert that the short form yields 1 and that the long form yields a distinctive number such as 7, with both flags true and the same listener instance. A copy slip between similar names like getMySign and getMySignEnd is the likeliest mistake, so it should also check that the request belongs to the right list.

@@ -1,7 +1,9 @@
 /*
  * Sends each account and volunteer call as one request. Every method passes its arguments to the
  * matching noHttpUtils builder and hands the result, with the context and listener, to the
- * inherited httpRequest, always with 1 and true as the first flags. updatePortrait, getQiniuToken,
+ * inherited httpRequest, with a request code and then true as the first flag. The code is 1, except
+ * that each paged list call has a second form where the caller picks it as what; the form without
+ * what calls that one with 1. updatePortrait, getQiniuToken,
  * updateHead and getScoreCount pass false as the last flag; every other method passes true. No
  * method keeps state or checks its input, and each returns void.
  */
@@ -27,7 +29,15 @@
      */
     @Override
     public void getScoreList(Context context, String token, String userId, String currentpage, HttpListener httpListener) {
-        httpRequest(context, 1, noHttpUtils.getScoreList(token,userId,currentpage), true, true, httpListener);
+        getScoreList(context, token, userId, currentpage, 1, httpListener);
+    }
+
+    /**
+     * The request code what goes to httpRequest, where the form above sends 1. Lists that share a
+     * listener should each use their own code.
+     */
+    public void getScoreList(Context context, String token, String userId, String currentpage, int what, HttpListener httpListener) {
+        httpRequest(context, what, noHttpUtils.getScoreList(token,userId,currentpage), true, true, httpListener);
     }
 
     /**
@@ -36,7 +46,14 @@
      */
     @Override
     public void getOrderList(Context context, String token, String userId,String currentPage,String currentSize, HttpListener httpListener) {
-        httpRequest(context, 1, noHttpUtils.getOrderList(token,userId,currentPage,currentSize), true, true, httpListener);
+        getOrderList(context, token, userId, currentPage, currentSize, 1, httpListener);
+    }
+
+    /**
+     * The page and the size are strings here too; only the request code what is an int.
+     */
+    public void getOrderList(Context context, String token, String userId,String currentPage,String currentSize, int what, HttpListener httpListener) {
+        httpRequest(context, what, noHttpUtils.getOrderList(token,userId,currentPage,currentSize), true, true, httpListener);
     }
 
     /**
@@ -85,27 +102,54 @@
      */
     @Override
     public void getMyCollect(String userId, String currentPage, Context context, HttpListener httpListener) {
-         httpRequest(context,1,noHttpUtils.getMyCollect(userId,currentPage),true,true,httpListener);
+        getMyCollect(userId,currentPage,context,1,httpListener);
+    }
+
+    /**
+     * Sends the request code what in place of 1, for instance one code for a refresh and another
+     * for the next page.
+     */
+    public void getMyCollect(String userId, String currentPage, Context context, int what, HttpListener httpListener) {
+        httpRequest(context,what,noHttpUtils.getMyCollect(userId,currentPage),true,true,httpListener);
     }
 
     @Override
     public void getMyApply(String userId, String currentPage, Context context, HttpListener httpListener) {
-         httpRequest(context,1,noHttpUtils.getMyApply(userId,currentPage),true,true,httpListener);
+        getMyApply(userId,currentPage,context,1,httpListener);
+    }
+
+    public void getMyApply(String userId, String currentPage, Context context, int what, HttpListener httpListener) {
+        httpRequest(context,what,noHttpUtils.getMyApply(userId,currentPage),true,true,httpListener);
     }
 
     @Override
     public void getMyApplyConfirmed(String userId, String currentPage, Context context, HttpListener httpListener) {
-            httpRequest(context,1,noHttpUtils.getMyApplyConfirmed(userId,currentPage),true,true,httpListener);
+        getMyApplyConfirmed(userId,currentPage,context,1,httpListener);
+    }
+
+    /**
+     * Takes the same arguments as getMyApply, so a listener shared by the two needs two codes.
+     */
+    public void getMyApplyConfirmed(String userId, String currentPage, Context context, int what, HttpListener httpListener) {
+        httpRequest(context,what,noHttpUtils.getMyApplyConfirmed(userId,currentPage),true,true,httpListener);
     }
 
     @Override
     public void getMySign(String userId, String currentPage, Context context, HttpListener httpListener) {
-            httpRequest(context,1,noHttpUtils.getMySign(userId,currentPage),true,true,httpListener);
+        getMySign(userId,currentPage,context,1,httpListener);
+    }
+
+    public void getMySign(String userId, String currentPage, Context context, int what, HttpListener httpListener) {
+        httpRequest(context,what,noHttpUtils.getMySign(userId,currentPage),true,true,httpListener);
     }
 
     @Override
     public void getMySignEnd(String userId, String currentPage, Context context, HttpListener httpListener) {
-        httpRequest(context,1,noHttpUtils.getMySignEnd(userId,currentPage),true,true,httpListener);
+        getMySignEnd(userId,currentPage,context,1,httpListener);
+    }
+
+    public void getMySignEnd(String userId, String currentPage, Context context, int what, HttpListener httpListener) {
+        httpRequest(context,what,noHttpUtils.getMySignEnd(userId,currentPage),true,true,httpListener);
     }
 
     @Override
@@ -116,7 +160,14 @@
 
     @Override
     public void getMessage(String userId, String currentPage, Context context, HttpListener httpListener) {
-          httpRequest(context,1,noHttpUtils.getMessage(userId,currentPage),true,true,httpListener);
+        getMessage(userId,currentPage,context,1,httpListener);
+    }
+
+    /**
+     * Sends the request code what in place of 1; the user id and the page go out unchanged.
+     */
+    public void getMessage(String userId, String currentPage, Context context, int what, HttpListener httpListener) {
+        httpRequest(context,what,noHttpUtils.getMessage(userId,currentPage),true,true,httpListener);
     }
 
     @Override
@@ -140,7 +191,14 @@
 
     @Override
     public void getMyfollowVolun(String userId, String currentPage, Context context, HttpListener httpListener) {
-         httpRequest(context,1,noHttpUtils.getMyfollowVolun(userId,currentPage),true,true,httpListener);
+        getMyfollowVolun(userId,currentPage,context,1,httpListener);
+    }
+
+    /**
+     * Sends the request code what in place of 1.
+     */
+    public void getMyfollowVolun(String userId, String currentPage, Context context, int what, HttpListener httpListener) {
+        httpRequest(context,what,noHttpUtils.getMyfollowVolun(userId,currentPage),true,true,httpListener);
     }
 
     /**
@@ -153,17 +211,33 @@
 
     @Override
     public void getMyEnrollList(String userId, String currentPage, Context context, HttpListener httpListener) {
-        httpRequest(context,1,noHttpUtils.getMyEnrollList(userId,currentPage),true,true,httpListener);
+        getMyEnrollList(userId,currentPage,context,1,httpListener);
+    }
+
+    /**
+     * This form and the matching forms of the next two calls send the request code what in place
+     * of 1.
+     */
+    public void getMyEnrollList(String userId, String currentPage, Context context, int what, HttpListener httpListener) {
+        httpRequest(context,what,noHttpUtils.getMyEnrollList(userId,currentPage),true,true,httpListener);
     }
 
     @Override
     public void getMyVolunteerJoin(String userId, String currentPage, Context context, HttpListener httpListener) {
-        httpRequest(context,1,noHttpUtils.getMyVolunteerJoin(userId,currentPage),true,true,httpListener);
+        getMyVolunteerJoin(userId,currentPage,context,1,httpListener);
+    }
+
+    public void getMyVolunteerJoin(String userId, String currentPage, Context context, int what, HttpListener httpListener) {
+        httpRequest(context,what,noHttpUtils.getMyVolunteerJoin(userId,currentPage),true,true,httpListener);
     }
 
     @Override
     public void getMyVolunApplyRecord(String userId, String currentPage, Context context, HttpListener httpListener) {
-        httpRequest(context,1,noHttpUtils.getMyVolunApplyRecord(userId,currentPage),true,true,httpListener);
+        getMyVolunApplyRecord(userId,currentPage,context,1,httpListener);
+    }
+
+    public void getMyVolunApplyRecord(String userId, String currentPage, Context context, int what, HttpListener httpListener) {
+        httpRequest(context,what,noHttpUtils.getMyVolunApplyRecord(userId,currentPage),true,true,httpListener);
     }
 
     /**
